Editing a cloud discovery profile never changes its name. The edit form submits discoveryName, but the edit path uses it only for the schedule call and the audit entry. The stored profile name and the config row's name stay as they were, so after a "save" the list still shows the old name. When an edit submits a non-blank name that differs from the stored one, the profile should be renamed on its site, including the replicated copy and the config name. The audit entry should record the old and new names so the rename can be traced.

The edit path begins by taking masterProfileID from discoveryProfileID. It then deletes and re-inserts the credential values and replaces the schedule. After that it updates schedularInfoID, lastSubmittedTime, jobPriority and isEnabled on cloud_config_master and writes an audit entry whose two middle text arguments are the fixed strings "--" and "--". No statement on this path touches imsprofilemaster.ProfileName or cloud_config_master.configName. The submitted discoveryName reaches only the scheduler call, where it is probably the schedule's name, and the audit entry's last argument. A user who retypes the name in the edit form therefore sees the change silently dropped. The listing reads ProfileName from imsprofilemaster, so the next list shows the old name.

I put the rename inside the existing transaction, right after masterProfileID is known. Auto-commit is already off there, so a failure anywhere later in the branch lets the outer catch roll the rename back together with everything else. First I read the stored name with a select on SiteID, ProfileID and TableID=54. TableID 54 is the same filter the add path inserts with and the listing reads with. I rename only when that row exists, the submitted name is not blank after trimming, and it differs from the stored name. A blank name is left alone on purpose. Today an edit with an empty discoveryName goes through harmlessly, and I do not want that to start wiping the profile's name. If no row is found, nothing is renamed and the rest of the branch runs as before.

The rename itself has three parts. The first is an update of imsprofilemaster for that site, profile and table. The second is an update of cloud_config_master.configName for rows with the same resourceProfileId and siteId. I restrict it to the selected site rather than the user's full site list that the schedule update uses. The add path inserts the config row with that single site and the profile name, so the site-scoped rename keeps the pair matched. The third mirrors the add path, which replicates its profile insert through replicateConfigData as a literal statement for TableID 19. I build the matching update the same way, escaping the name with escapeSqlLiteral and targeting the same ProfileID, SiteID and table 19. Without it, the replicated copy would keep the old name and drift from the local one. I reuse queryString and pstmt as the add path does, closing each statement right after use so the later code that reassigns pstmt is not affected.

I considered folding configName into the existing cloud_config_master update. That statement already has two forms whose parameter positions shift by one, and adding another column would shift them again. A separate, small update keeps those forms as they are. It also keeps the rename independent of whether a repeating schedule was saved.

For the audit entry, the fifth and sixth arguments are probably the old and new values, since the add path passes empty strings and the edit path passes placeholders there. When a rename happened I pass the stored name and the new name. Otherwise I keep "--" and "--", so audit rows for plain edits look exactly as they do now. The description, category 114, action 2 and trailing discoveryName are unchanged.

Take profile 12 on site 3, stored as "prod-sub", edited with discoveryName "prod-subscription". Today the credentials and schedule are rewritten and the audit shows "--" → "--". The list still says "prod-sub". With the rename, imsprofilemaster and the site-3 config row both read "prod-subscription", the replicated table-19 row is updated too, and the audit shows "prod-sub" → "prod-subscription". If the same edit instead submits "prod-sub", or a name of only spaces, no rename statement runs and the audit keeps the placeholders.

The selectedSite parsing is already integer-only on the write paths, so a comma list still fails there and rolls back as before. The schedule-only branch and the add branch are untouched, so a schedule-only post that names a profile ID and SchedularInfoID "0" behaves as it does now. The file header comment and the comment on discoveryEdit both need to mention the rename so they stay true.

A test should create a profile, post an edit with a new name, and check three things: the list entry carries the new name, the config row's configName matches, and the audit row holds old and new. A second edit with an unchanged name and a third with a blank name should leave the name and the audit placeholders as they are.

@@ -1,5 +1,6 @@
 /*
- * Adds or edits cloud discovery profiles, saves only their schedules, or lists them for the chosen
+ * Adds or edits cloud discovery profiles, renaming an edited profile when a new name is sent,
+ * saves only their schedules, or lists them for the chosen
  * sites. The branch is chosen by which request parameter is present. Every branch first resolves
  * the target site, or a comma-separated site list, from the request or session, and opens a
  * connection for the session's tenant. The write branches turn off auto-commit and change the
@@ -127,9 +128,41 @@
 				int masterProfileID = 0;   
 				int SchedulerId = 0;
 				// discoveryEdit selects the edit path, which needs discoveryProfileID to name the
-				// existing profile; without discoveryEdit a new profile is created.
+				// existing profile; without discoveryEdit a new profile is created. An edit whose
+				// non-blank discoveryName differs from the stored name also renames the profile.
 				if(request.getParameter("discoveryEdit")!=null){  
 					masterProfileID = Integer.parseInt(request.getParameter("discoveryProfileID"));	
+					// The stored name is read first; the profile master row, its replicated copy
+					// and the config rows of this site are renamed only when the name changed.
+					String oldProfileName = null;
+					pstmt = conn.prepareStatement("SELECT ProfileName FROM imsprofilemaster where SiteID=? and ProfileID=? and TableID=54");
+					pstmt.setInt(1, Integer.parseInt(selectedSite));
+					pstmt.setInt(2, masterProfileID);
+					rs = pstmt.executeQuery();
+					if(rs.next())
+						oldProfileName = rs.getString(1);
+					rs.close();
+					pstmt.close();
+					boolean isRenamed = oldProfileName != null && !discoveryName.trim().isEmpty() && !discoveryName.equals(oldProfileName);
+					if(isRenamed){
+						pstmt = conn.prepareStatement("update imsprofilemaster set ProfileName=? where SiteID=? and ProfileID=? and TableID=54");
+						pstmt.setString(1, discoveryName);
+						pstmt.setInt(2, Integer.parseInt(selectedSite));
+						pstmt.setInt(3, masterProfileID);
+						pstmt.executeUpdate();
+						pstmt.close();
+						
+						pstmt = conn.prepareStatement("update cloud_config_master set configName=? where resourceProfileId=? and siteId=?");
+						pstmt.setString(1, discoveryName);
+						pstmt.setInt(2, masterProfileID);
+						pstmt.setInt(3, Integer.parseInt(selectedSite));
+						pstmt.executeUpdate();
+						pstmt.close();
+						
+						//Replicating the new name
+						queryString = "update imsprofilemaster set ProfileName=\""+escapeSqlLiteral(discoveryName)+"\" where ProfileID="+masterProfileID+" and SiteID="+Integer.parseInt(selectedSite)+" and TableID=19";
+						sapphireObj.replicateConfigData(selectedSite, queryString, tenantName);
+					}
 					// The profile's credential values are deleted first and then re-inserted from
 					// the submitted list, so the stored set ends up equal to the submitted one.
 					pstmt = conn.prepareStatement("delete FROM imsprofilevalues where SiteID=?  and ProfileID=?");
@@ -240,8 +273,9 @@
 					status = pstmt2.executeUpdate();
 					
 					//insert audit logs
+					// A rename records the old and new names; other edits keep the "--" placeholders.
 					alcd = new AuditlogConfigDetail(Integer.parseInt(selectedSite), 114, masterProfileID, "Azure Cloud discovery profile updated"
-							, "--", "--", userID, ipAddress, 2,discoveryName);
+							, isRenamed ? oldProfileName : "--", isRenamed ? discoveryName : "--", userID, ipAddress, 2,discoveryName);
 					auditList.add(alcd);
 					sapphireObj.insertAuditLog(auditList, conn);
 
